The address book tests only exercise the area picker when a brand-new address is added. Nothing checks that an existing address can be moved to another area through the edit dialog. Nothing checks that an address marked 已失效 because its area is gone can be repaired by picking a new area and then made the default.

I want tests for both paths, with the stub's user_address table checked afterwards.

A list dialog that lacks the label a test asks for should also fail with a message naming that label, not with an obscure error about an item position.

The test class drives the address screen through its dialogs. The area picker is reached only in addsAnAddressInTheChosenArea. That test clicks addAdrEditCity, picks 广东, 广州 and 天河区 in turn, and checks that the field reads "广东 广州 天河区" and that the saved row stores the district code 440106.

editsMakesDefaultAndDeletes opens the edit dialog for 李四 and asserts that the field shows "广东 深圳 南山区". It then changes only the street line. So picking an area on an already-populated dialog is never exercised. That path is different: the picker has to start from a stored area, and the save has to overwrite the district code rather than fill an empty one.

The invalid address is also only ever rejected. The test shows that 王五 at position 1 carries the 已失效 mark and that 设为默认 on it toasts "该地址已失效". Then it deletes the row. The natural repair path is to edit the address, choose a fresh area and save. Nothing covers it, and it is the case most likely to break if validity is worked out from the stored area.

I want two new test methods. changesTheAreaOfAnEditedAddress opens 李四 for editing, confirms the old area, and picks 广东 / 广州 / 天河区. After 保存成功 it checks four things: address_id 2 now holds district 440106, its consignee is still 李四, the list still reads "张三 王五 李四", and reopening the dialog shows the new area names.

repairsAnInvalidAddressWithANewArea does the same to 王五 at position 1. It waits until invalid(l) drops to 0, checks that address_id 3 holds 440106, and then makes it the default.

I keep these as separate methods rather than extending editsMakesDefaultAndDeletes. The waits there rely on toasted("保存成功"), and I don't know whether that helper looks only at the newest toast or at any toast shown so far. With two saves in one method, the second wait might pass on the first toast. One save per test avoids the question.

For the expected order after 王五 becomes default, I use what the existing assertions reveal about ordering. After adding 赵六 the list reads "张三 赵六 王五 李四". After 李四 becomes default it reads "李四 王五 张三". The default comes first and the rest appear to follow by descending address_id. 赵六 would be 4, 王五 is 3 and 张三 is 1, and the deletion test confirms that 王五 is address_id 3. So with 王五 as default the list should read "王五 李四 张三". 王五 should become is_default "1" and 张三, address_id 1, should drop to "0".

The picking sequence now appears three times, so I factor it into two small helpers next to type. chooseArea(Dialog, String...) clicks addAdrEditCity and calls pick for each name. area(Dialog) returns the field's text. The first test switches to them; its comment about the chain of list dialogs moves onto chooseArea, because that is where the behaviour now lives. The 南山区 assertion in the existing edit test reads through area(d) as well. Its expected text is unchanged, so no check becomes looser.

The pick helper needs sharpening for the new tests. Today it calls clickOnItem(Arrays.asList(d.getItems()).indexOf(item)). If the latest alert dialog is not the list the test expects, indexOf returns -1. An example is the edit dialog's picker opening somewhere other than the province list. The failure then surfaces as a click on index -1 deep inside the shadow, with nothing saying which label was wanted.

With the new lines, pick stores the index and asserts that it is at least 0, with a message built from the label and Arrays.toString of the items. Take pick("广州") while the province list is still showing. Today it clicks position -1. With the change it fails with "广州 is not in [广东, …]". When the label is present, the same index is clicked as before, so the existing tests behave identically. This needs an assertTrue static import next to the assertEquals one.

I considered letting chooseArea take a fixed province, city and district triple. Varargs keeps it a thin loop over pick and matches the existing style of calling pick with plain strings, so I prefer it.

I also considered asserting what the invalid address's area field shows before the repair. The existing lines give no hint whether it is blank or holds stale names, so I deliberately leave that unchecked rather than guess.

In both tests the edit dialog is taken from ShadowDialog.getLatestDialog right after menu(…, "编辑"), before the picker opens. The later picks open alert dialogs, but d still refers to the edit dialog, just as in the first test. The reopen check in the first new test fetches the latest dialog again after a second menu call, so it reads a freshly populated dialog rather than the one just saved.

The edge cases the new tests pin down are these. A stored district is replaced, not duplicated or left unchanged. The consignee and list position of an edited row stay stable; the existing test already relies on 李四 remaining at position 2 after an edit. An address stops counting as invalid once it has a real area. Together these cover the save and validity logic that the current tests never reach.

@@ -9,6 +9,7 @@
 import static cn.ht.jingcai.page.usercenter.MyOrdersTest.row;
 import static cn.ht.jingcai.page.usercenter.MyOrdersTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -43,7 +44,10 @@
 	/** Clicks the item with this text in the list dialog shown last. */
 	static void pick(String item) {
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		d.clickOnItem(Arrays.asList(d.getItems()).indexOf(item));
+		int i = Arrays.asList(d.getItems()).indexOf(item);
+		// Fails on the missing label itself, rather than on a click at index -1.
+		assertTrue(item + " is not in " + Arrays.toString(d.getItems()), i >= 0);
+		d.clickOnItem(i);
 	}
 
 	private ListView open() {
@@ -62,6 +66,19 @@
 
 	private static void type(Dialog d, int id, String text) {
 		((TextView) d.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the area picker of the edit dialog. Each pick opens the next list dialog, from
+	 * province to city to district, and the field is filled only after all three.
+	 */
+	private static void chooseArea(Dialog d, String... names) {
+		d.findViewById(R.id.addAdrEditCity).performClick();
+		for (String n : names) pick(n);
+	}
+
+	private static String area(Dialog d) {
+		return ((TextView) d.findViewById(R.id.addAdrEditCity)).getText().toString();
 	}
 
 	private static int invalid(ListView l) {
@@ -85,13 +102,8 @@
 		type(d, R.id.addAdrEditPhone, "13800138009");
 		d.findViewById(R.id.addAdrBtn).performClick();
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.addAdrEditCity).performClick();
-		// Each pick opens the next list dialog, from province to city to district, and the field
-		// is filled only after all three.
-		pick("广东");
-		pick("广州");
-		pick("天河区");
-		assertEquals("广东 广州 天河区", ((TextView) d.findViewById(R.id.addAdrEditCity)).getText().toString());
+		chooseArea(d, "广东", "广州", "天河区");
+		assertEquals("广东 广州 天河区", area(d));
 		d.findViewById(R.id.addAdrBtn).performClick();
 		waitFor(() -> toasted("保存成功") && l.getAdapter().getCount() == 4);
 		assertEquals("张三 赵六 王五 李四", names(l));
@@ -105,7 +117,7 @@
 		// Position 2 is 李四, the address_id 2 row that is checked below.
 		menu(l, 2, "编辑");
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("广东 深圳 南山区", ((TextView) d.findViewById(R.id.addAdrEditCity)).getText().toString());
+		assertEquals("广东 深圳 南山区", area(d));
 		type(d, R.id.addAdrEdit, "科技园北路1号");
 		d.findViewById(R.id.addAdrBtn).performClick();
 		waitFor(() -> toasted("保存成功"));
@@ -129,4 +141,42 @@
 		assertEquals(null, row("user_address", "address_id", "3"));
 		assertEquals(texts(l), 0, invalid(l));
 	}
+
+	@Test
+	public void changesTheAreaOfAnEditedAddress() throws Exception {
+		ListView l = open();
+		// Position 2 is 李四, the address_id 2 row in 深圳.
+		menu(l, 2, "编辑");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("广东 深圳 南山区", area(d));
+		chooseArea(d, "广东", "广州", "天河区");
+		assertEquals("广东 广州 天河区", area(d));
+		d.findViewById(R.id.addAdrBtn).performClick();
+		waitFor(() -> toasted("保存成功"));
+		// The stored district is replaced, and the row keeps its consignee and its place.
+		assertEquals("440106", row("user_address", "address_id", "2").getString("district"));
+		assertEquals("李四", row("user_address", "address_id", "2").getString("consignee"));
+		assertEquals("张三 王五 李四", names(l));
+		// Opening the dialog again shows the names of the new area.
+		menu(l, 2, "编辑");
+		assertEquals("广东 广州 天河区", area(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void repairsAnInvalidAddressWithANewArea() throws Exception {
+		ListView l = open();
+		assertEquals(1, invalid(l));
+		// Position 1 is 王五, the address_id 3 row whose area is gone.
+		menu(l, 1, "编辑");
+		Dialog d = ShadowDialog.getLatestDialog();
+		chooseArea(d, "广东", "广州", "天河区");
+		d.findViewById(R.id.addAdrBtn).performClick();
+		waitFor(() -> toasted("保存成功") && invalid(l) == 0);
+		assertEquals("440106", row("user_address", "address_id", "3").getString("district"));
+		// Once repaired, the address can become the default and moves to the top.
+		menu(l, 1, "设为默认");
+		waitFor(() -> names(l).equals("王五 李四 张三"));
+		assertEquals("1", row("user_address", "address_id", "3").getString("is_default"));
+		assertEquals("0", row("user_address", "address_id", "1").getString("is_default"));
+	}
 }
